TwoOptionsDialog only reports an answer when one of its two buttons is pressed. If the user leaves with the back key or a touch outside, this class reports nothing, and a screen waiting for a yes or no can be left hanging. Callers that supply the title and message as text should be able to choose, per dialog, what leaving without a button means: nothing is reported, it counts as the negative answer, or it is not possible at all. The choice must survive recreation of the dialog. Existing calls must keep compiling and behave as they do today.

The dialog gives one listener to both buttons, and that listener is the only path in this class from the user to onPositiveButtonClick or onNegativeButtonClick. An Android dialog can also be closed by the back key or by a touch outside its window. Those routes cancel the dialog and never go through a button listener, so the code that asked the question gets neither a yes nor a no from here.

For a purely informational question that silence is harmless. For one where the caller has paused something until an answer arrives, it is not. The caller then has to treat the absence of a call as an answer, which it cannot observe. Some dialogs want leaving to mean no, and others must not be left without a decision, so one fixed new behaviour would be wrong for somebody. It has to be a choice made per dialog, with today's silence as the default.

I model the choice as one integer with three public values: CANCEL_IGNORED, CANCEL_AS_NEGATIVE and CANCEL_DISABLED. Two booleans, one for cancelable and one for reporting, would allow the meaningless pair of a dialog that cannot be cancelled yet reports cancellation. A single mode has no such combination. An enum would also work, but it would have to be stored in the Bundle as a Serializable or by name, while an int goes in directly beside the texts.

The factories already narrow towards one overload that fills the argument Bundle, so the mode travels the same way. The overload taking a Context, two texts and two label ids gets a sibling with a trailing cancelMode, and so does the one taking four texts. The shorter signatures stay and pass CANCEL_IGNORED. DialogBuilder calls the factory with a context, title, message and two label ids, and that call still binds to the same five-parameter signature. The new five-parameter form starts with four CharSequence values, so a call with ints in the fourth position cannot match it by accident.

I considered leaving the factories alone and offering a method that sets the mode on a finished dialog. It would be shorter, but it would make this the one setting that arrives after construction, while title, message and both labels are all fixed by the factory. I also leave the variant that starts from title and message ids without a mode, since a caller can resolve those two strings itself and use the text form. That keeps the number of near-identical signatures down.

Reporting belongs in the fragment's onCancel, not in a cancel listener attached to the AlertDialog inside onCreateDialog. DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. The override calls super.onCancel first, so whatever the parent does on cancellation still happens, and then calls onNegativeButtonClick only when the stored mode is CANCEL_AS_NEGATIVE.

A double report is the obvious worry. Pressing a button on an AlertDialog dismisses it and does not cancel it, so the button listener and onCancel do not both run for one press. The exception would be an onNegativeButtonClick in InsuranceClickableDialog that itself cancels the dialog. It probably does not, but that is worth checking before relying on the new mode, together with whether the parent already does something of its own in onCancel.

For CANCEL_DISABLED the right switch is setCancelable on the fragment, because DialogFragment applies its own flag to the dialog and would override a value set on the builder. The fragment also saves that flag with its state, so setting it once in the factory is enough. I only call it with false for this mode and never with true, so a dialog made with another mode keeps the fragment's usual cancelability and a later setCancelable by the caller still counts.

Take a dialog made with the texts "Delete?", "Sure?", "Yes" and "No". At present, pressing No leads to onNegativeButtonClick, and pressing back closes the dialog with neither callback. With the new code and the same four arguments, the stored mode is 0 and back still yields no callback. Adding CANCEL_AS_NEGATIVE stores 1, and back now leads to one onNegativeButtonClick. Adding CANCEL_DISABLED stores 2, back leaves the dialog open, and only Yes or No ends it.

Recreation is covered because the mode sits in the arguments next to the texts, and fragment arguments are restored with the fragment. A dialog restored from state saved before the key existed has no mode at all, so the read passes CANCEL_IGNORED as its default and such a dialog stays silent. A number outside the three constants matches neither comparison and therefore also acts like CANCEL_IGNORED, which is a mild result for a caller's mistake.

Two comments would become untrue and have to move with the code. The class comment says that four texts are stored as arguments, and it now has to mention the mode and what it decides. The note on the Bundle ties the capacity of 4 to four keys. With a fifth key both the number and the wording become five.

Tests should pin down the default first: cancelling a dialog from each of the older text signatures calls neither button method. Then CANCEL_AS_NEGATIVE should give exactly one negative call on cancel, still one after the fragment is recreated and then cancelled, and exactly one when the negative button itself is pressed. For CANCEL_DISABLED, isCancelable should be false both before and after recreation. One check through the Context overload with a mode confirms that it reaches the arguments from there too.

@@ -2,8 +2,10 @@
  * Builds an alert dialog with a positive and a negative button, both reporting clicks through
  * InsuranceClickableDialog. The overloaded factories narrow step by step: title and message ids
  * become strings, button ids of 0 become the common positive and negative labels, and the last
- * overload stores four texts as fragment arguments. onCreateDialog reads those texts back and
- * gives one listener to both buttons, which tells them apart by the which value.
+ * overload stores four texts and a cancel mode as fragment arguments. onCreateDialog reads the
+ * texts back and gives one listener to both buttons, which tells them apart by the which value.
+ * The cancel mode decides what leaving the dialog without a button does: nothing is reported
+ * (the default), it counts as the negative button, or it is not possible at all.
  */
 package ru.tinkoff.tisdk.common.ui.dialog;
 
@@ -22,6 +24,22 @@
     private static final String ARG_MESSAGE = "dialog_message";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "dialog_positive_button";
     private static final String ARG_NEGATIVE_BUTTON_TEXT = "dialog_negative_button";
+    private static final String ARG_CANCEL_MODE = "dialog_cancel_mode";
+
+    /**
+     * Back or a touch outside closes the dialog, and no button click is reported.
+     */
+    public static final int CANCEL_IGNORED = 0;
+
+    /**
+     * Back or a touch outside closes the dialog and is reported as a negative button click.
+     */
+    public static final int CANCEL_AS_NEGATIVE = 1;
+
+    /**
+     * Back and a touch outside do nothing; only the two buttons close the dialog.
+     */
+    public static final int CANCEL_DISABLED = 2;
 
     public static TwoOptionsDialog newInstance(Context context, int titleId, int messageId) {
         // Uses the common positive and negative labels for the two buttons.
@@ -57,6 +75,18 @@
                 .create();
     }
 
+    // Runs for back and for a touch outside. A button press dismisses the dialog without cancelling
+    // it, so a negative answer is not reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Arguments saved without a mode keep the silent behaviour.
+        final int cancelMode = getArguments().getInt(ARG_CANCEL_MODE, CANCEL_IGNORED);
+        if (cancelMode == CANCEL_AS_NEGATIVE) {
+            onNegativeButtonClick();
+        }
+    }
+
     public static TwoOptionsDialog newInstance(
             Context context,
             @StringRes int titleId,
@@ -83,6 +113,17 @@
             int positiveTextId,
             int negativeTextId
     ) {
+        return newInstance(context, title, message, positiveTextId, negativeTextId, CANCEL_IGNORED);
+    }
+
+    public static TwoOptionsDialog newInstance(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            int positiveTextId,
+            int negativeTextId,
+            int cancelMode
+    ) {
         // Labels are resolved here with the given Context, so the stored arguments hold text
         // rather than ids; for example ids (0, 0) give the common positive and negative labels.
         @StringRes int positiveTextRes = positiveTextId > 0 ? positiveTextId : R.string.tisdk_dialog_common_positive;
@@ -92,7 +133,8 @@
                 title,
                 message,
                 context.getString(positiveTextRes),
-                context.getString(negativeTextRes)
+                context.getString(negativeTextRes),
+                cancelMode
         );
     }
 
@@ -100,14 +142,27 @@
                                                CharSequence message,
                                                CharSequence buttonPositiveText,
                                                CharSequence buttonNegativeText) {
+        return newInstance(title, message, buttonPositiveText, buttonNegativeText, CANCEL_IGNORED);
+    }
 
-        // The capacity of 4 matches the four keys stored below.
-        final Bundle args = new Bundle(4);
+    public static TwoOptionsDialog newInstance(CharSequence title,
+                                               CharSequence message,
+                                               CharSequence buttonPositiveText,
+                                               CharSequence buttonNegativeText,
+                                               int cancelMode) {
+
+        // The capacity of 5 matches the five keys stored below.
+        final Bundle args = new Bundle(5);
         args.putCharSequence(ARG_TITLE, title);
         args.putCharSequence(ARG_MESSAGE, message);
         args.putCharSequence(ARG_POSITIVE_BUTTON_TEXT, buttonPositiveText);
         args.putCharSequence(ARG_NEGATIVE_BUTTON_TEXT, buttonNegativeText);
+        args.putInt(ARG_CANCEL_MODE, cancelMode);
         TwoOptionsDialog dialog = new TwoOptionsDialog();
+        // Set on the fragment, which applies it to its dialog and keeps it when recreated.
+        if (cancelMode == CANCEL_DISABLED) {
+            dialog.setCancelable(false);
+        }
         dialog.setArguments(args);
         return dialog;
     }
